The H.248 half of the VoIP settings takes whatever it is given. A port of 70000, a controller address with a stray space, or no controller address at all is stored without a sign, and nothing in the class says such values cannot work. We want to be able to ask a VoIP object what is wrong with its H.248 settings and get every problem at once, in a form a screen can translate. A missing standby controller is fine and must not be reported. Storing and reading values must behave exactly as now.

The H.248 part of VoIP is a set of loose values with no notion of whether they fit together. The comment over the port setter says it plainly: any int is stored and nothing limits it to the port range. The comment over setVoIPH248EphemeralTermIDNum says negatives are accepted too. The two controller addresses have no default and stay null until somebody sets them. So an object can be in a state that no gateway could use, and the class that owns the settings has nothing to say about it.

This matters because of where the values come from. The settings fragment runs Integer.parseInt on the text of the MG port and controller port boxes and hands the result straight to the setters. Integer.parseInt refuses letters, but it is quite happy with 70000, 0 or -5. The address goes in as the raw text of its box, so a trailing space typed on a phone keyboard goes in with it. These values are then probably formatted into device commands, where a mistake is much harder to trace than it is at the form.

The obvious place for a rule would be the setters, throwing on a bad port. I decide against that. Those setters accept every int today, and they are probably also used to hold what was read back from a device, which may well report a 0 for something never configured. A setter that throws would turn a display of odd settings into a crash. It also could not judge anything that spans two fields, such as whether a standby port matters at all. So the setters stay as they are, and the judgement becomes a separate question that a caller asks when it wants the answer.

That question is checkVoIPH248. It looks at the H.248 fields, changes none of them, and returns the full set of problems rather than stopping at the first. Somebody filling in a form with three wrong boxes should learn about all three in one go, and a caller that only wants a yes or no can test whether the set is empty.

For the answer I prefer an enum to message strings. Text built inside a bean would have to be in one language, and a screen that wants to mark the offending box would have to compare sentences. A constant per problem lets the caller pick its own wording and its own widget. I return an EnumSet behind the Set interface, because it iterates in declaration order, so the problems always come out in the same sequence whichever fields are wrong. Each call builds a fresh set, so a caller may alter what it receives without touching the settings.

The port rule is 1 to 65535. The old comment speaks of a range from 0, which is the numeric range of a port field, but 0 is not a port a gateway can listen on or a controller can be reached at, so I report it. The comment over the setter has to change accordingly, or a reader would be left with two different ranges in one class. The defaults of 2944 pass, as they should.

The standby controller needs the most care. Its port starts at 2944 even when its address is null, so the port alone can never tell whether a standby exists. I treat a null or blank address as meaning there is none, and then skip everything else about it, including its port. I give that rule its own small method, hasVoIPH248SBMGControler, because the check depends on it and because code that builds commands may want to ask the same thing instead of repeating the test.

When there is a standby, I also compare it with the main controller. The same address with the same port gives no failover at all, and it is an easy mistake when one value is pasted into two boxes. The same address with a different port is left alone, since two controllers behind one address is a legitimate arrangement. The comparison ignores case because host names do. It does not resolve names, so a host name and the numeric address it stands for are not recognised as equal, and I think that is right for a settings class.

For addresses I only look for whitespace. Trying to decide whether a string is a proper IPv4 address, IPv6 address or host name would invite false alarms, and what a given device accepts still has to be checked. Whitespace inside an address is wrong in every one of those forms. Character.isWhitespace also covers the full-width space that a Chinese keyboard can produce. The check reports it and does not trim, because trimming silently would make the stored value differ from what the caller set.

The remaining two rules are small. A negative VoIPH248EphemeralTermIDNum is reported, on my reading that it is a number of terminations, while its initial 0 is accepted. A blank VoIPH248PhysicalTermID is reported because the class itself starts it at A0, which suggests that something is always expected there. I leave VoIPH248DeviceID out: a gateway may probably be identified by its address instead, so an empty one is not clearly a mistake.

Some examples make the difference concrete. With setVoIPH248MGPort(70000) and a controller of "10.0.0.1 " with a trailing space, the object today stores both, and toString prints them with no hint of trouble. Afterwards it still stores and prints exactly the same, but checkVoIPH248 returns MG_PORT_RANGE and MG_CONTROLER_WHITESPACE, in that order. A brand new object, whose ports are 2944, whose number is 0 and whose physical ID is A0, returns only MG_CONTROLER_MISSING, which is precisely what still has to be filled in.

Naming needs a little thought as well. If these beans pass through a JSON library that works from accessors, a method called getSomething or isSomething without parameters would show up as an extra property in the output. The names check and has avoid that, and I add no instance fields, so field-based serialisation sees the same object as before. If VoIPCommon turns out to be Serializable and instances are kept on disk, the computed serial version would shift with new members; I consider that unlikely for settings of this kind, but it still has to be checked.

The comments need to follow. The header says there are no checks, which stays true of the getters and setters but would mislead if it ended there, so it points to checkVoIPH248. The notes on the controller fields, the ephemeral number and the port setter each say how the check treats the value, since that is where somebody looks when asking whether 0 or null is allowed. Nothing calls the new check by itself; wiring it into the settings screen is a separate step.

A test should pin the boundaries first: ports 0 and 65536 reported, 1 and 65535 not, for each of the three ports. It should show that a null, empty or all-space standby address suppresses the standby port rule even when that port is -1, and that the same port is reported once an address is present. It should cover the duplicate controller with equal and with differing ports, and a default object yielding exactly one problem. Last, it should read the values back after a check to confirm that asking the question leaves them untouched.

@@ -1,15 +1,46 @@
 /*
  * Plain holder of VoIP settings, built on VoIPCommon, with one field group for SIP and one for
  * H.248. It carries no ORMLite annotations. Getters and setters read and write the fields directly
- * with no checks, so ports are not range-checked and strings may be null. toString lists this
+ * with no checks, so ports are not range-checked and strings may be null; checkVoIPH248 reports
+ * H.248 values that cannot work, without changing them. toString lists this
  * class's fields and then appends VoIPCommon's toString after the closing brace.
  */
 package com.ralvivan.support.openapi.onu.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * VOIP实体
  */
 public class VoIP extends VoIPCommon {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * What checkVoIPH248 can report, in the order in which the problems are returned.
+     */
+    public enum H248Problem {
+        /** VoIPH248MGPort is not a usable port. */
+        MG_PORT_RANGE,
+        /** VoIPH248MGControler is null or blank. */
+        MG_CONTROLER_MISSING,
+        /** VoIPH248MGControler contains whitespace. */
+        MG_CONTROLER_WHITESPACE,
+        /** VoIPH248MGControlerPort is not a usable port. */
+        MG_CONTROLER_PORT_RANGE,
+        /** VoIPH248SBMGControler contains whitespace. */
+        SBMG_CONTROLER_WHITESPACE,
+        /** VoIPH248SBMGControlerPort is not a usable port. */
+        SBMG_CONTROLER_PORT_RANGE,
+        /** The standby controller has the address and port of the main one. */
+        SBMG_CONTROLER_DUPLICATE,
+        /** VoIPH248EphemeralTermIDNum is negative. */
+        EPHEMERAL_TERM_ID_NUM_NEGATIVE,
+        /** VoIPH248PhysicalTermID is null or blank. */
+        PHYSICAL_TERM_ID_MISSING
+    }
+
     /**
      * Sip使用
      */
@@ -29,14 +60,15 @@
     private int VoIPH248MGPort = 2944;
     /**
      * The controller and standby controller addresses have no default and stay null until set,
-     * while their ports start at 2944 like VoIPH248MGPort.
+     * while their ports start at 2944 like VoIPH248MGPort. A null or blank standby address means
+     * there is no standby controller, and checkVoIPH248 then ignores its port.
      */
     private String VoIPH248MGControler;
     private int VoIPH248MGControlerPort = 2944;
     private String VoIPH248SBMGControler;
     private int VoIPH248SBMGControlerPort = 2944;
     /**
-     * Starts as true; VoIPH248EphemeralTermIDNum beside it starts at 0.
+     * Starts as true; VoIPH248EphemeralTermIDNum beside it starts at 0, which checkVoIPH248 accepts.
      */
     private boolean VoIPH248EphemeralTermIDUniform = true;
     private int VoIPH248EphemeralTermIDNum;
@@ -85,6 +117,13 @@
         return VoIPH248SBMGControler;
     }
 
+    /**
+     * True if a standby controller address is set. The port says nothing, as it has a default.
+     */
+    public boolean hasVoIPH248SBMGControler() {
+        return !isBlank(VoIPH248SBMGControler);
+    }
+
     public int getVoIPH248SBMGControlerPort() {
         return VoIPH248SBMGControlerPort;
     }
@@ -106,7 +145,7 @@
     }
 
     /**
-     * Any int is accepted, negatives included.
+     * Any int is accepted, negatives included; checkVoIPH248 reports the negative ones.
      */
     public void setVoIPH248EphemeralTermIDNum(int VoIPH248EphemeralTermIDNum) {
         this.VoIPH248EphemeralTermIDNum = VoIPH248EphemeralTermIDNum;
@@ -125,7 +164,7 @@
     }
 
     /**
-     * The port setters store any int; nothing limits values to the 0 to 65535 port range.
+     * The port setters store any int; checkVoIPH248 reports values outside 1 to 65535.
      */
     public void setVoIPH248MGPort(int VoIPH248MGPort) {
         this.VoIPH248MGPort = VoIPH248MGPort;
@@ -141,6 +180,44 @@
 
     public void setVoIPH248SBMGControlerPort(int VoIPH248SBMGControlerPort) {
         this.VoIPH248SBMGControlerPort = VoIPH248SBMGControlerPort;
+    }
+
+    /**
+     * Looks for H.248 settings that cannot work and returns all of them, or an empty set. Nothing
+     * is changed, and the SIP fields are not looked at.
+     */
+    public Set<H248Problem> checkVoIPH248() {
+        Set<H248Problem> problems = EnumSet.noneOf(H248Problem.class);
+        if (!isPort(VoIPH248MGPort)) {
+            problems.add(H248Problem.MG_PORT_RANGE);
+        }
+        if (isBlank(VoIPH248MGControler)) {
+            problems.add(H248Problem.MG_CONTROLER_MISSING);
+        } else if (hasWhitespace(VoIPH248MGControler)) {
+            problems.add(H248Problem.MG_CONTROLER_WHITESPACE);
+        }
+        if (!isPort(VoIPH248MGControlerPort)) {
+            problems.add(H248Problem.MG_CONTROLER_PORT_RANGE);
+        }
+        if (hasVoIPH248SBMGControler()) {
+            if (hasWhitespace(VoIPH248SBMGControler)) {
+                problems.add(H248Problem.SBMG_CONTROLER_WHITESPACE);
+            }
+            if (!isPort(VoIPH248SBMGControlerPort)) {
+                problems.add(H248Problem.SBMG_CONTROLER_PORT_RANGE);
+            }
+            if (VoIPH248SBMGControler.equalsIgnoreCase(VoIPH248MGControler)
+                    && VoIPH248SBMGControlerPort == VoIPH248MGControlerPort) {
+                problems.add(H248Problem.SBMG_CONTROLER_DUPLICATE);
+            }
+        }
+        if (VoIPH248EphemeralTermIDNum < 0) {
+            problems.add(H248Problem.EPHEMERAL_TERM_ID_NUM_NEGATIVE);
+        }
+        if (isBlank(VoIPH248PhysicalTermID)) {
+            problems.add(H248Problem.PHYSICAL_TERM_ID_MISSING);
+        }
+        return problems;
     }
 
     @Override
@@ -162,4 +239,21 @@
                 ", VoIPH248PhysicalTermID='" + VoIPH248PhysicalTermID + '\'' +
                 '}' + super.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
